The party search rule casts the same search object to its organization or person type again and again in the name and date checks, which buries the criterion each check tests. Make those checks easier to read, with the same searches chosen in the same order.

The name checks and the date checks each come as an organization and a person variant, and each variant casts search twice: once inside the condition to read the criterion, once more in the call that runs the search. That makes eight casts for two possible types. The nested parentheses hide the only things that differ, namely which getter is read and which search method is called, and anyone adding a criterion for one type has to repeat the pattern.

I want one typed reference per kind, organizationSearch and personSearch, each set only when the organization flag selects it and null otherwise. The conditions keep their test on organization first, so the null one is never dereferenced. Grouping everything under a single if on organization would avoid the null, but the address check sits between the name and date checks and applies to both kinds, so it would have to be duplicated or the order would change.

Where the cast happens matters. The contact method check passes search on uncast, so a search object of the general type can be served there today. Casting at the top of the method would make such a request fail, so the references belong directly after that check. From that point the present code already casts whichever kind applies, even when the name turns out to be blank, so an object whose class disagrees with its party type still raises ClassCastException at the same point.

Take an organization search with no name, no address criteria and an established date of 1990-01-01: today it passes the name and address checks and ends in searchOrganizationByEstablishedDate, and it does so afterwards too. A person search with last name Smith and a city goes to searchPersonByName both ways, because name precedes address. Tests should pin down those two cases, their counterparts for the other kind, and a general search object carrying only a contact method reference number.

@@ -31,21 +31,24 @@
 		if (StringUtils.isNonBlank(search.getContactMethodReferenceNumber())) {
 			return party.searchPartyByContactMethod(search, false);
 		}
-		if (organization && StringUtils.isNonBlank(((TCRMOrganizationSearchBObj) search).getOrganizationName())) {
-			return party.searchOrganizationByName((TCRMOrganizationSearchBObj) search, false);
+		// cast only from here on: the searches above take any party search object
+		TCRMOrganizationSearchBObj organizationSearch = organization ? (TCRMOrganizationSearchBObj) search : null;
+		TCRMPersonSearchBObj personSearch = organization ? null : (TCRMPersonSearchBObj) search;
+		if (organization && StringUtils.isNonBlank(organizationSearch.getOrganizationName())) {
+			return party.searchOrganizationByName(organizationSearch, false);
 		}
-		if (!organization && StringUtils.isNonBlank(((TCRMPersonSearchBObj) search).getLastName())) {
-			return party.searchPersonByName((TCRMPersonSearchBObj) search, false);
+		if (!organization && StringUtils.isNonBlank(personSearch.getLastName())) {
+			return party.searchPersonByName(personSearch, false);
 		}
 		if (StringUtils.isNonBlank(search.getCityName()) || StringUtils.isNonBlank(search.getZipPostalCode())
 				|| StringUtils.isNonBlank(search.getAddrLineOne())) {
 			return party.searchPartyByAddress(search, false);
 		}
-		if (organization && StringUtils.isNonBlank(((TCRMOrganizationSearchBObj) search).getEstablishedDate())) {
-			return party.searchOrganizationByEstablishedDate((TCRMOrganizationSearchBObj) search, false);
+		if (organization && StringUtils.isNonBlank(organizationSearch.getEstablishedDate())) {
+			return party.searchOrganizationByEstablishedDate(organizationSearch, false);
 		}
-		if (!organization && StringUtils.isNonBlank(((TCRMPersonSearchBObj) search).getDateOfBirth())) {
-			return party.searchPersonByBirthDate((TCRMPersonSearchBObj) search, false);
+		if (!organization && StringUtils.isNonBlank(personSearch.getDateOfBirth())) {
+			return party.searchPersonByBirthDate(personSearch, false);
 		}
 		if (StringUtils.isNonBlank(search.getAdminClientNum())) {
 			return party.searchPartyByEquivalency(search, false);
